When the user deletes an invitation, or a new one arrives, the adapter cannot update its own rows. It has no way to change its list. Every caller has to find the invitation's index in the shared list, edit the list, and pick the right notify call. Getting any step wrong leaves a row out of sync or loses the RecyclerView animation.

The adapter should be able to drop an invitation given only its id, as the delete callback supplies it. It should also be able to append a new invitation, animating the affected row either way.

Today the adapter keeps the caller's list by reference and never writes to it. The comment on the `invites` field says so: the caller edits the list and then notifies the adapter. That split is awkward for this adapter's main interaction. The delete button calls `listenerDelete.onDeleteClick` with `invite.getid_invitation()` and the group name, but not the row position. A caller that wants to remove the row after the delete succeeds has to scan the list itself to find the index for that id. Then it has to remove it and call `notifyItemRemoved` with the same index. If it falls back to `notifyDataSetChanged`, it loses the animation and rebinds everything.

So the need is to let the adapter answer "where is the invitation with this id?" and act on the answer. The fragment builds the adapter around its `items_invite` list and keeps it in `adapter_invite`, so it can call new methods on that field. The constructor signature stays as it is, which keeps that construction call compiling.

I plan three public methods. `findPosition(String id_invite)` walks the list and returns the index of the first item whose `getid_invitation()` matches, or -1. `removeInvite(String id_invite)` uses that index to remove the item and call `notifyItemRemoved`. It returns whether anything was removed. `addInvite(Item_Invite invite)` appends and calls `notifyItemInserted` with the new last index. Keying removal on the id, not on a position, matches what the delete callback already hands out. It is also robust: a position captured at click time could be stale by the time an asynchronous delete finishes, but the id still names the right invitation.

The callback could instead be changed to pass the adapter position. I reject that because it breaks the existing listener interfaces that the fragment implements. It would also still leave the stale-position problem. Another option is a wholesale setter that replaces the list. That covers refresh, but it does nothing for the single-row case the buttons create, so I leave it out.

I compare ids with `Objects.equals`, which needs `java.util.Objects` imported next to `java.util.List`. The callback's id comes straight from `getid_invitation()` and could in principle be null. With `Objects.equals`, a null argument simply matches an item whose id is also null, or finds nothing. Calling `equals` on a null id would throw instead. When two items share an id, only the first is removed per call. That is deliberate and documented by "first" in the `findPosition` comment.

Removal does not disturb the rows that stay. `onBindViewHolder` makes each click lambda capture the `Item_Invite` object, not the position. When `notifyItemRemoved` shifts the later rows up without rebinding them, their buttons still report the invitation they display. That is why I need no `notifyItemRangeChanged` after the removal.

Here is an example. Suppose the list holds three invitations with ids "12", "15" and "20". Today a caller wanting to drop "15" must write its own loop to find index 1, call `remove(1)` on its list, then call `notifyItemRemoved(1)`. With the new methods, `removeInvite("15")` finds position 1, leaves ["12", "20"], notifies removal at 1 and returns true. `removeInvite("99")` finds -1, touches neither list nor adapter, and returns false. That lets a caller tell an already-removed invitation from a fresh removal. `addInvite` with an invitation "31" on the two-item list gives three items and notifies an insertion at index 2.

One edge case sits outside this file. Because the adapter now writes to the caller's list, that list must be mutable. If the fragment passed an unmodifiable list, `remove` or `add` would throw `UnsupportedOperationException`. The fragment's `items_invite` is probably an `ArrayList`, but that still has to be checked. Callers that keep editing the list themselves still work as before, since the reference is shared either way. Mixing both styles is fine as long as every outside edit is still followed by a notify call.

Two comments become false and must be mended. The field comment currently claims the adapter has no method that changes the list. The file header describes only labelling and callbacks. The header gains a sentence saying the adapter can drop or append invitations itself. The field comment now says which methods edit the list and that other edits still need a notify from the caller. The bind and listener comments remain accurate.

A test should pin down several things. `findPosition` returns the first matching index and -1 for an unknown or absent id. `removeInvite` returns false and leaves the list size unchanged for an unknown id. For a known id it shrinks the list by one and fires a removal at exactly that index. `addInvite` grows the list and fires an insertion at the old size. Finally, after removing a middle invitation, clicking the delete button on the row that moved up should report that row's own id, not the removed one's.

@@ -2,7 +2,8 @@
  * Lists invitations in a RecyclerView and labels each row with the invitation id, group name and
  * owner name. Two buttons per row pass the invitation id and group name to the write and delete
  * callbacks supplied at construction. The inflater is built once from the constructor's context
- * and reused for every row.
+ * and reused for every row. The adapter can also drop or append an invitation itself, editing the
+ * shared list and notifying the RecyclerView in one step.
  */
 package com.app.Adapter;
 
@@ -20,12 +21,13 @@
 import com.app.myapptv.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InviteAdapter extends RecyclerView.Adapter <InviteAdapter.ViewHolder>{
 
     /**
-     * Kept by reference, and this adapter has no method that changes it, so the caller edits the
-     * list and then notifies the adapter.
+     * Kept by reference. removeInvite and addInvite edit this list and notify the adapter
+     * themselves; any other change made by the caller must still be followed by a notify call.
      */
     private final List <Item_Invite> invites;
     private final LayoutInflater inflater;
@@ -53,6 +55,19 @@
         this.listenerEcrire = listenerEcrire;
         this.listenerDelete = listenerDelete;
 
+    }
+
+    /**
+     * Returns the position of the first invitation whose id equals id_invite, or -1 when no row
+     * shows that invitation.
+     */
+    public int findPosition(String id_invite) {
+        for (int i = 0; i < invites.size(); i++) {
+            if (Objects.equals(invites.get(i).getid_invitation(), id_invite)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -88,6 +103,28 @@
         return invites.size();
     }
 
+    /**
+     * Removes the invitation with this id from the list and animates its row out. Returns false,
+     * and changes nothing, when no invitation has that id.
+     */
+    public boolean removeInvite(String id_invite) {
+        int position = findPosition(id_invite);
+        if (position == -1) {
+            return false;
+        }
+        invites.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Appends an invitation at the end of the list and inserts its row.
+     */
+    public void addInvite(Item_Invite invite) {
+        invites.add(invite);
+        notifyItemInserted(invites.size() - 1);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView  InviteId, InviteGroup, InviteOwner;
